Copying waybill numbers from the list of unprinted orders works one row at a time, even when several orders are ticked. Staff who need to paste a batch elsewhere should be able to long-press a row's copy button to get the numbers of all ticked orders, one per line.

Today the tv_copy button has only a click handler, which calls copyMailNo with the order bound to that row. The clipboard receives that order's getMailNo() under the label "mailNo", and each new copy replaces the previous one. With orders A1 and A2 ticked, tapping copy on the A1 row yields just "A1", and tapping it on the A2 row then leaves only "A2". There is no way to get both numbers in one go, although the rows already carry a selection.

The selection is available through getCheckedList, which the host fragment also calls on this adapter, so I reuse it rather than walk the data a second time with a rule that could drift. I put the action on a long press of the same button because it needs no new view in the layout and no new listener on the host. Changing the plain tap to copy the whole selection would be worse: someone who ticks rows for printing and then wants a single number would get a surprise.

Two cases need care. An order in this list might have no waybill number yet, and appending a null to a StringBuilder writes the text "null", so I leave out orders whose number is null or empty. If nothing usable is ticked, the handler returns false; Android then treats the release as an ordinary click, and the row's own number is copied as before. When something is copied it returns true, so the click does not follow and overwrite the batch.

With A1 and A2 ticked, a long press on any row's copy button puts "A1\nA2" on the clipboard, in list order, and the toast reads "已复制2个单号". The count covers only the numbers actually copied, so a ticked order without one does not inflate it. A test should pin down those two results, the skipped empty number, and the false return with no ticks, along with a plain tap still copying one number.

@@ -92,6 +92,8 @@
         }
         holder.setOnClickListener(R.id.bt_re_mail, view -> openMailActivity(bean, view));
         holder.setOnClickListener(R.id.tv_copy, view -> copyMailNo(bean, view));
+        // A long press on the same button copies the numbers of all checked orders.
+        holder.getView(R.id.tv_copy).setOnLongClickListener(view -> copyCheckedMailNos());
         // Printing itself is left to the view-click listener, which receives the button and the
         // bound position.
         holder.setOnClickListener(R.id.bt_print, view -> onPrintClick(position, view));
@@ -111,6 +113,25 @@
         // Confirms with a success toast once the number is on the clipboard under the label
         // "mailNo".
         Toasty.success(mContext, "单号复制成功").show();
+    }
+
+    private boolean copyCheckedMailNos() {
+        StringBuilder mailNos = new StringBuilder();
+        int count = 0;
+        for (OrderInfoBean bean : getCheckedList()) {
+            String mailNo = bean.getMailNo();
+            // Orders without a waybill number are left out of the text and the count.
+            if (mailNo == null || mailNo.isEmpty()) continue;
+            if (count > 0) mailNos.append('\n');
+            mailNos.append(mailNo);
+            count++;
+        }
+        // Not consumed when there is nothing to copy, so the normal click copies this row.
+        if (count == 0) return false;
+        ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("mailNo", mailNos.toString()));
+        Toasty.success(mContext, "已复制" + count + "个单号").show();
+        return true;
     }
 
     private static void openMailActivity(OrderInfoBean bean, View view) {
